Tapping the edit control for a card name while that name is already being edited spoils the edit. Each tap takes whatever is in the field at that moment as the name from before the change, so the real earlier name is forgotten, and all the text is selected again, so the next key wipes what was typed. A repeated tap during an open edit should keep the name the edit began with and leave text, cursor and selection alone, while still asking for the keyboard. The first tap must work as it does today.

The fallback branch treats every click as the start of an edit. It reads the field's text into cardName, enables the field, selects everything, requests focus, asks for the soft keyboard and then installs a new EditTextFocusListener built from the field and cardName. The comment above it says that the listener gets the value from before the change. That is true only when no edit is running at the time of the click. Nothing in the branch looks at whether an earlier click has already opened the field.

A second click during an edit is easy to produce. In touch mode, tapping another view normally does not take focus away from a text field, so the field stays focused and enabled while the edit control is tapped again. Someone who has closed the keyboard and wants it back has a good reason to do exactly that. At that point the text is half typed, and the branch takes it for the original name.

Take a field that holds "Travel card". The first click builds the listener with "Travel card", which is right. The user types "Tra" over it and taps the control again. Under the present lines cardName is now "Tra", the listener holding "Travel card" is replaced by one holding "Tra", and selectAll marks the three letters so that the next key replaces them. With the open edit recognised, the second click leaves the first listener in place with "Travel card", the cursor stays after the "a", and only the keyboard is requested.

The empty field is the worse case. The user clears "Travel card" to type something new, closes the keyboard and taps again. Today the new listener receives an empty string as the earlier name. EditTextFocusListener probably compares against that name or restores it when focus leaves, so the one value that could bring the card name back is gone. After the fix it still holds "Travel card" in this case too.

To tell the two situations apart I ask the field itself. An edit is open when the field is enabled, is focused and carries an EditTextFocusListener. Each part has its use. Focus alone is too weak, because a disabled field can in principle keep focus. The enabled state alone says nothing about whether the user is still in the field. The listener check makes sure that there is an earlier name to protect; if the field were focused for some other reason, a click should still begin an edit properly. The listener alone is not enough either, because nothing in this branch takes it off again, so it may well remain after an edit has ended.

The obvious alternative is a flag or a remembered name in ClickListener. I decide against it because the listener does not learn when the edit ends: that happens on focus loss, which EditTextFocusListener handles. A flag here would go stale unless the two classes were tied together, and a second ClickListener for the same holder would not share it. Disabling the edit control during an edit would also stop the repeat, but it would take away the way to get the keyboard back. The state on the field is current whenever it is read and needs no cleanup.

Reading the name, enabling, selecting, focusing and installing the listener all belong to starting an edit, so they sit together under the condition. The keyboard request stays outside it and runs on every click. On a first click this means that the listener is installed just before the keyboard is requested and not just after. It is still installed after requestFocus, so the new listener does not receive the focus gain, exactly as now. I keep that order on purpose, since I do not want to rely on how it reacts to gaining focus.

Once an edit has ended, the next click has to start a fresh one. If the field has lost focus or has been disabled, the condition is false, the current text is read again and a new listener is installed. So after "Travel card" has become "Work card" and focus has left, the next click hands over "Work card". One thing still has to be checked: whether any save action stores the name while leaving the field enabled and focused. In that case a following click would continue with the older name. The same check should cover a holder that is bound to another card while its field keeps focus.

Nothing changes for the other kinds. The callers I know of pass 0, 2, 7, 8 and 9, and none of those reaches the fallback. The constructor and the cast to CreditCardViewHolder stay as they are, so whoever does use the card name branch needs no adjustment. The two comments that describe the branch as always starting an edit would become false, so they have to say what a repeated click does.

A test should click once on a field holding "Travel card", keep a reference to the installed listener, set the text to "Tra" with the cursor at the end, and click again. The listener must be the same instance, the text still "Tra" and the selection still collapsed at 3. A second case should clear focus between the clicks and expect a different listener instance with all the text selected. Both need a field that can really take focus, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * is cast to the type that branch expects, so a kind paired with the wrong target throws
  * ClassCastException on click. Most branches pass the click on to a subject, presenter, context or
  * popup held by the target. The fallback branch turns a card name field into an editable, focused
- * input.
+ * input; a click that arrives while that edit is still open continues it and does not start
+ * another one.
  */
 package availability2
 
@@ -25,6 +26,16 @@
 import popup.PopupManager
 
 class ClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // Tells whether an earlier click has opened the card name for editing and that edit is still
+    // going on. The state is read from the field, because the edit ends when the field loses focus
+    // and this class is not told about that. The listener alone does not prove an open edit: it can
+    // stay on the field after the edit has ended.
+    private fun isNameEditOpen(nameInput: EditText): Boolean {
+        return nameInput.isEnabled &&
+            nameInput.isFocused &&
+            nameInput.onFocusChangeListener is EditTextFocusListener
+    }
+
     override fun onClick(v: View) {
         when(kind){
             0 -> {
@@ -82,27 +93,35 @@
                 target.mPresenter.getAddCreditCard()
             }
             else -> {
-                // Any kind not matched above, 4 included, lands here. The current name is read
-                // before editing starts, so EditTextFocusListener gets the value from before the
-                // change. The field is then enabled, its text selected and focused, and the soft
-                // keyboard is asked to show for it.
+                // Any kind not matched above, 4 included, lands here. If no edit is open, the
+                // current name is read before editing starts, so EditTextFocusListener gets the
+                // value from before the change. The field is then enabled, its text selected and
+                // focused.
+                // If an edit is already open, the text may be half typed. The listener in place
+                // keeps the name the edit began with, and text, cursor and selection are left
+                // alone.
+                // In both cases the soft keyboard is asked to show for the field, so a repeated
+                // click brings it back after the user has closed it.
                 target as CreditCardViewHolder
                 val cardNameBinding = target.binding
                 val cardEditText = cardNameBinding.cardNameInput
-                val cardName = cardEditText.text.toString()
                 cardEditText.apply {
-                    isEnabled = true
-                    selectAll()
-                    requestFocus()
+                    if (!isNameEditOpen(this)) {
+                        val cardName = cardEditText.text.toString()
+                        isEnabled = true
+                        selectAll()
+                        requestFocus()
+                        // Set after requestFocus, so the new listener does not get the focus gain.
+                        onFocusChangeListener = EditTextFocusListener(
+                            cardEditText,
+                            cardName
+                        )
+                    }
                     val inputMethodManager =
                         cardNameBinding.root.context.getSystemService(
                             Context.INPUT_METHOD_SERVICE
                         ) as InputMethodManager
                     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                    onFocusChangeListener = EditTextFocusListener(
-                        cardEditText,
-                        cardName
-                    )
                 }
             }
         }
